The snowman's build-up in December is tied to a fixed day. It starts six days before 24 December and is finished on the 24th. A landscape cannot choose another day. A scene that wants the snowman finished on New Year's Eve, or built earlier in the month, has no way to get that, short of changing the shared part.

Each landscape should be able to say on which December day its snowman is finished, either when it creates the part or later. Existing landscapes should keep today's schedule without any changes. Any value given should keep the whole build inside December.

Today `updateFrame` only computes a build stage when the stage moment's month is December. It makes `startDate` from the system clock and sets it to month 11, day 24. `endDate` is six days earlier, and the frame is `1 + delta`, where `delta` comes from `TimeUtil.getDayDelta(smTime, endDate)`. The result is clamped to 1..7, and every other month shows frame 7. The day 24 is a literal, written twice: once in the normal path and once in the `DEBUG || D.SCREEN_SHOOTING` branch, which only rebuilds the same date. Nothing on the part lets a landscape move that day.

Landscapes already tune the part through public state. One of them sets `snowman.scale` after construction, and one uses the one-argument constructor while the other uses the two-argument one. The natural fit is a finish day stored on the part, with a default of 24. It can be set through a new three-argument constructor and through a getter/setter pair. The existing constructors delegate with 24, so current landscapes get exactly what they get now.

I considered a public field like `scale`, but the value needs clamping, and a change after the content exists should redraw the stage at once. A setter handles both. It clamps the day to 7..31 and, if `myContent` is not null, calls `updateFrame` so the visible pieces follow right away. Light and play state do not depend on the day, so `update()` is not needed. `updateFrame` ends with `updateEyes`, so the eye state is refreshed as before. The constructor calls the same setter. At that point the content probably does not exist yet, so the guard only stores the value.

The lower bound of 7 matters. `endDate` is `finishDay - 6`, and `Date.setDate` rolls values below 1 into November. But the build branch only runs when the stage moment is in December, while November shows the finished snowman. With a finish day of 3, late November would show frame 7 and 1 December would drop back to frame 5. Clamping to 7 keeps `endDate` on 1 December or later, so the whole build stays in December. The upper bound is 31, the last day of December.

I am not adding a separate "days per stage" option, even though the code might suggest it. The frame count of seven and the step of six days are bound to the sprite pieces that the comments in `updateFrame` list. Stretching the schedule would raise the same month-boundary problem at a larger scale, for little gain. The `DEBUG` branch stays as it is but uses the stored day, so a debug or screenshot run still honours the configured value.

Here is an example, assuming `getDayDelta` returns the days from `endDate` to the stage date, as the comment about delta 3 giving frame 4 implies. On 20 December with the default, `endDate` is 18 December, delta is 2, and the frame is 3: the head and button1 appear, but no eyes. The new lines give the same result. With a finish day of 31, `endDate` is 25 December. On 20 December, delta is -5, which clamps to frame 1. On 28 December, delta is 3, giving frame 4. Today those dates would give frames 3 and 7.

The comment above the December branch says "six days before 24 December" and must be corrected to describe the configurable finish day. The comment on the frame example stays true. The note that only month and day are set, with the year coming from the system clock, also stays true: I keep the year behaviour unchanged, since this task is only about which day.

A test should pin down several things. The default constructors still give frame 7 on 24 December and frame 1 on 18 December. A finish day of 31 gives frame 1 on 25 December and frame 7 on 31 December. Values of 3 and 40 read back from the getter as 7 and 31. Changing the day while the content is shown changes piece visibility without waiting for a stage-model change.

@@ -79,6 +79,12 @@
 
 
 	public float scale = 1;
+
+	/**
+	 * Day of December on which the snowman is finished (frame 7); building starts six days
+	 * earlier. Kept within 7..31 so the whole build falls in December.
+	 */
+	private int myFinishDay = 24;
 	
 	/**
 	 * One-shot timer for tickBlink; its first delay of 1000 holds until scheduleNextBlink sets a
@@ -92,8 +98,13 @@
 	}
 	
 	public SnowmanPart(String baseName, String instanceName) {
+        this(baseName, instanceName, 24);
+	}
+
+	public SnowmanPart(String baseName, String instanceName, int finishDay) {
 		super("stage/snowman", baseName, instanceName);
         setDistance(20);
+        setFinishDay(finishDay);
 	}
 	
 	protected void doDispose() {
@@ -203,6 +214,21 @@
         stageModel.newYearMonitor.onSnowmanVisibleChange.remove(onSnowmanVisibleChange);
     }
 
+    public int getFinishDay() {
+        return myFinishDay;
+    }
+
+    /**
+     * Sets the December day on which the snowman is finished, clamped to 7..31, and redraws the
+     * build stage if the content is shown.
+     */
+    public void setFinishDay(int day) {
+        myFinishDay = Math.min(31, Math.max(7, day));
+        if (myContent != null) {
+            updateFrame();
+        }
+    }
+
 	private void scheduleNextBlink()
 	{
 		long delay = (long)RandomUtil.range2(1500, 4000);
@@ -225,18 +251,18 @@
         Date d = smTime;
 
         int frame;
-        // In December the frame is one plus the day delta to endDate, six days before 24 December;
-        // other months show the finished snowman.
+        // In December the frame is one plus the day delta to endDate, six days before the finish
+        // day (24 December by default); other months show the finished snowman.
         if (d.getMonth()+1 == 12) {
             // Only month and day are set, so the year and time of day come from the system clock.
             Date startDate = new Date();
             startDate.setMonth(11);
-            startDate.setDate(24);
+            startDate.setDate(myFinishDay);
 
             if (DEBUG || D.SCREEN_SHOOTING) {
                 startDate = new Date();
                 startDate.setMonth(11);
-                startDate.setDate(24);
+                startDate.setDate(myFinishDay);
             }
 
             Date endDate = TimeUtil.clone(startDate);
